The fingerprint row on the lock-settings screen can mislead the user. Fingerprint hardware is checked only once, when the screen is created. If the fingerprint flag is on but no fingerprint is enrolled on the device, the row still says "open", even though fingerprint unlocking cannot work. Tapping the row in that state opens the fingerprint settings page, which has nothing useful to offer.

What is wanted:
- The row's state is re-checked whenever the screen comes back to the front.
- The row shows closed while nothing is enrolled.
- Tapping the row without an enrolled fingerprint sends the user to the system security settings to enroll one.

Today the activity builds one FingerprintIdentify helper in initData, during onCreate, and keeps it for the life of the screen. initView asks that helper isHardwareEnable() once to decide whether the fingerprint row is VISIBLE (0) or GONE (8). refreshState runs on every onResume, but it reads only ScreenStateHelper.INSTANCE.isFingerprintEnabled() to pick pwd_state_open or pwd_state_close. The tap handler for the fingerprint row always starts PwdSettingsActivity with fragment type 2.

The gap is between the stored flag and what the device can actually do. initData already logs isRegisteredFingerprint(), so the code knows enrollment matters, but nothing acts on it. Suppose the user enabled fingerprint unlocking and later deleted all enrolled fingerprints in the system settings. The flag is still true, so the row says open, yet the unlock path has nothing to match against. The row is a status display, and a status display that is wrong in exactly the case the user needs to notice is the real weakness.

The second problem is freshness. The helper is created once, and the library probably caches hardware and enrollment state when init() runs. So even if refreshState consulted the helper on resume, it would see the state from onCreate. The natural trip to fix enrollment goes from this screen to the system settings and back. That round trip fires onPause and onResume but not onCreate, so a helper built only in initData would miss the change.

I will split the construction of the helper out of initData into a method that returns a fully initialised FingerprintIdentify. It keeps the same order the existing comment promises: setSupportAndroidL(true), then the exception listener, then init(). initData assigns the result and keeps its log line unchanged. onResume can then ask for a fresh helper without repeating the setter sequence or duplicating the log message on every resume.

To avoid building two helpers back to back on first launch, I will use a stale flag. onPause sets it, and onResume rebuilds the helper only when it is set, then clears it. On the first resume after onCreate the flag is false, so the helper initData just made is used directly. After any pause, including the trip to the system settings or to PwdSettingsActivity, the next resume builds a new one before refreshState runs. I prefer this to rebuilding unconditionally in onResume: it costs one boolean and keeps the first start exactly as cheap as now. It also keeps initData as the single place that creates the first helper, which initView depends on.

For the label, I will add a small query that returns true only when the helper reports both isHardwareEnable() and isRegisteredFingerprint(). refreshState will treat the fingerprint row as open only when the ScreenStateHelper flag is true and that query is true. Two examples: with the flag true, hardware present and nothing enrolled, the row reads pwd_state_close, where today it reads pwd_state_open. With the flag true and one fingerprint enrolled, both the current and the new code give pwd_state_open. With the flag false the row is pwd_state_close either way. The password row is not touched.

I deliberately do not clear the stored flag when no fingerprint is enrolled. ScreenStateHelper is shared with the lock logic and probably persisted. Silently switching it off would mean that re-enrolling a fingerprint does not restore the user's earlier choice. Showing closed while enrollment is missing, and open again once it returns, keeps the display honest without rewriting saved state.

Visibility needs the same freshness. I will move the hardware check from initView into its own method. initView calls it where the inline block used to be, and refreshState calls it at the end, so every resume re-applies VISIBLE or GONE from the current helper. The fingerprintLayout lookup, the isHardwareEnable() test and the 0/8 values stay as they are, so the row shows or hides on the same condition as before. It is now just re-evaluated. The comment in onCreate about initData running before initView stays true, because the moved method still reads the helper initData creates.

For the tap, the row's listener will point to a new instance method rather than the static onFingerprintClick. The instance method needs this to reach the helper and to start an activity from the activity context. When a fingerprint is enrolled, it delegates to the existing static onFingerprintClick, so the launch with fragment type 2 is unchanged. When none is enrolled, it logs through Logger.log with TAG, as initData already does, and opens the system security settings. I keep onFingerprintClick public and static with the same signature in case anything else references it.

Enrollment screens differ across platform versions. Settings.ACTION_SECURITY_SETTINGS is the broadly available entry point that leads to fingerprint enrollment. Some devices may not resolve it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, and log the message. The activity itself is the context here, so unlike the Launcher and the application-context calls, no new-task flag is needed. When the user returns, onPause will already have marked the helper stale, so the next resume picks up the new enrollment and flips the label if the flag is on.

The imports grow by android.provider.Settings and android.content.ActivityNotFoundException. The fingerprintIdentify field comment has to mention that onResume replaces the helper. A new private field holds the stale flag. The class comment at the top currently says each row's click simply starts PwdSettingsActivity with type 1 or 2, and that onResume only re-reads labels from ScreenStateHelper. Both statements become false, so I will rewrite them. The refreshState doc also gains a sentence about the enrollment condition and the visibility refresh.

Edge cases to watch. Without hardware, the row stays GONE and cannot be tapped. Even if it could, the enrollment query is false, so the tap would go to settings rather than to a useless fragment. A device that loses or gains hardware reporting between resumes now gets its visibility updated instead of keeping the onCreate decision. The helper's exception listener still routes library errors to the empty onFingerprintError, because construction keeps the same setter. The Launcher and its start(Context) signature do not change, so the existing call from the profiles settings fragment with the application instance works exactly as today.

A test should pin down the label matrix: flag true and enrolled gives open, flag true and not enrolled gives close, flag false gives close either way. It should confirm that a tap with nothing enrolled starts an intent with the security-settings action rather than PwdSettingsActivity, and that a tap with enrollment still starts PwdSettingsActivity with type 2. It should also check that a pause followed by a resume replaces the fingerprintIdentify instance, while the first resume after creation keeps the one initData made.

@@ -2,16 +2,21 @@
  * Shows whether password and fingerprint unlocking are on, and opens the screen that edits each
  * one. onCreate inflates the binding, then initData builds and initializes the FingerprintIdentify
  * helper, and initView wires the two rows and hides the fingerprint row when there is no hardware.
- * initView reads fingerprintIdentify, so initData must run first. onResume calls refreshState, so
- * the open/close labels are re-read from ScreenStateHelper each time the screen returns to the
- * front, for example after leaving PwdSettingsActivity. Each row's click starts
- * PwdSettingsActivity with fragment type 1 (password) or 2 (fingerprint).
+ * initView reads fingerprintIdentify, so initData must run first. After a pause, onResume rebuilds
+ * the helper and then calls refreshState, so the fingerprint row's visibility and both open/close
+ * labels are re-read each time the screen returns to the front, for example after leaving
+ * PwdSettingsActivity or the system security settings. The password row's click starts
+ * PwdSettingsActivity with fragment type 1. The fingerprint row's click starts it with fragment
+ * type 2 when at least one fingerprint is enrolled, and otherwise opens the system security
+ * settings so the user can enroll one first.
  */
 package com.dalrira.parent.lock.parent.profiles.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +39,9 @@
      */
     public static final PwdPreSettingsActivity.Launcher launcher = new PwdPreSettingsActivity.Launcher();
     /**
-     * Null until initData assigns it, so any method reading it must run after initData.
+     * Null until initData assigns it, so any method reading it must run after initData. onResume
+     * replaces it with a fresh helper after a pause, because hardware and enrollment state can
+     * change while the screen is in the background.
      */
     public FingerprintIdentify fingerprintIdentify;
     /**
@@ -42,11 +49,18 @@
      * rows from it.
      */
     public PwdPreSettingsBinding binding;
+    /**
+     * Set in onPause and cleared in onResume once a fresh helper is built; false on the first
+     * resume, so the helper initData just made is used as is.
+     */
+    private boolean fingerprintStale;
 
     /**
      * Reads the two flags from ScreenStateHelper and picks a label for each row; for example,
      * password enabled and fingerprint disabled gives pwd_state_open on the password row and
-     * pwd_state_close on the fingerprint row.
+     * pwd_state_close on the fingerprint row. The fingerprint row shows pwd_state_open only when
+     * its flag is set and a fingerprint is enrolled, so a set flag with no enrolled fingerprint
+     * gives pwd_state_close. It also re-applies the fingerprint row's visibility.
      */
     public final void refreshState() {
         boolean f;
@@ -55,48 +69,22 @@
         PwdPreSettingsBinding viewBinding = this.binding;
 
         viewBinding.passwordItem.setResult(f ? R.string.pwd_state_open : R.string.pwd_state_close);
-        b = ScreenStateHelper.INSTANCE.isFingerprintEnabled();
+        // The stored flag alone is not enough: with no enrolled fingerprint the unlock cannot
+        // work, so the row shows closed until the user enrolls one again.
+        b = ScreenStateHelper.INSTANCE.isFingerprintEnabled() && this.hasEnrolledFingerprint();
         viewBinding = this.binding;
 
         viewBinding.fingerprintItem.setResult(b ? R.string.pwd_state_open : R.string.pwd_state_close);
-    }
-
-    public final void initData() {
-        this.fingerprintIdentify = new FingerprintIdentify(this);
+        this.applyFingerprintVisibility();
+    }
+
+    public final boolean hasEnrolledFingerprint() {
         FingerprintIdentify identify = this.fingerprintIdentify;
-
-        // Options are set on the helper before init(), which is called only after both setters.
-        identify.setSupportAndroidL(true);
-        FingerprintIdentify identifyRef = this.fingerprintIdentify;
-
-        // Exceptions from the library go to onFingerprintError, whose body is empty, so they do
-        // not reach the user.
-        identifyRef.setExceptionListener(PwdPreSettingsActivity::onFingerprintError);
-        identifyRef = this.fingerprintIdentify;
-
-        identifyRef.init();
-        String tag = TAG;
-        // The built string is only logged; it reports enable, hardware and enrollment state once
-        // per creation.
-        StringBuilder message = (new StringBuilder()).append("initData isFingerprintEnable = ");
-        identify = this.fingerprintIdentify;
-
-        message = message.append(identify.isFingerprintEnable()).append(" ,isHardwareEnable = ");
-        identify = this.fingerprintIdentify;
-
-        message = message.append(identify.isHardwareEnable()).append(",isRegisteredFingerprint = ");
-        FingerprintIdentify identifyForLog = this.fingerprintIdentify;
-
-        Logger.log(tag, message.append(identifyForLog.isRegisteredFingerprint()).toString());
-    }
-
-    public final void initView() {
-        PwdPreSettingsBinding viewBinding = this.binding;
-
-        viewBinding.passwordItem.setOnClickListener(view -> onPasswordClick(view));
-        viewBinding = this.binding;
-
-        LinearLayout fingerprintLayout = viewBinding.fingerprintLayout;
+        return identify.isHardwareEnable() && identify.isRegisteredFingerprint();
+    }
+
+    public final void applyFingerprintVisibility() {
+        LinearLayout fingerprintLayout = this.binding.fingerprintLayout;
         FingerprintIdentify identify = this.fingerprintIdentify;
 
         // Show the fingerprint entry only when fingerprint hardware is available
@@ -110,9 +98,49 @@
         }
 
         fingerprintLayout.setVisibility(visibility);
+    }
+
+    public final FingerprintIdentify createFingerprintIdentify() {
+        FingerprintIdentify identify = new FingerprintIdentify(this);
+
+        // Options are set on the helper before init(), which is called only after both setters.
+        identify.setSupportAndroidL(true);
+
+        // Exceptions from the library go to onFingerprintError, whose body is empty, so they do
+        // not reach the user.
+        identify.setExceptionListener(PwdPreSettingsActivity::onFingerprintError);
+        identify.init();
+        return identify;
+    }
+
+    public final void initData() {
+        this.fingerprintIdentify = this.createFingerprintIdentify();
+        FingerprintIdentify identify;
+        String tag = TAG;
+        // The built string is only logged; it reports enable, hardware and enrollment state once
+        // per creation.
+        StringBuilder message = (new StringBuilder()).append("initData isFingerprintEnable = ");
+        identify = this.fingerprintIdentify;
+
+        message = message.append(identify.isFingerprintEnable()).append(" ,isHardwareEnable = ");
+        identify = this.fingerprintIdentify;
+
+        message = message.append(identify.isHardwareEnable()).append(",isRegisteredFingerprint = ");
+        FingerprintIdentify identifyForLog = this.fingerprintIdentify;
+
+        Logger.log(tag, message.append(identifyForLog.isRegisteredFingerprint()).toString());
+    }
+
+    public final void initView() {
+        PwdPreSettingsBinding viewBinding = this.binding;
+
+        viewBinding.passwordItem.setOnClickListener(view -> onPasswordClick(view));
+        // Show the fingerprint entry only when fingerprint hardware is available; refreshState
+        // re-applies this on every resume.
+        this.applyFingerprintVisibility();
         viewBinding = this.binding;
 
-        viewBinding.fingerprintItem.setOnClickListener(view -> onFingerprintClick(view));
+        viewBinding.fingerprintItem.setOnClickListener(view -> onFingerprintRowClick(view));
     }
 
     @Override
@@ -131,9 +159,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so the labels are
-        // never left unset.
+        // A helper built before the last onPause may hold stale hardware and enrollment state, for
+        // example after the user enrolled a fingerprint in the system settings, so build a fresh
+        // one first. The first resume after onCreate keeps the helper initData just made.
+        if (this.fingerprintStale) {
+            this.fingerprintIdentify = this.createFingerprintIdentify();
+            this.fingerprintStale = false;
+        }
+        // Runs on every resume, including the first one right after onCreate, so the labels and
+        // the fingerprint row's visibility are never left unset.
         this.refreshState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.fingerprintStale = true;
     }
 
     public static final void onPasswordClick(View it) {
@@ -148,6 +189,28 @@
     public static final void onFingerprintClick(View view) {
         // Fragment type 2 makes PwdSettingsActivity show the fingerprint fragment.
         PwdSettingsActivity.launcher.start(ParentApplication.Companion.getContext(), 2);
+    }
+
+    public final void onFingerprintRowClick(View view) {
+        // Uses the helper rebuilt on the last resume, so enrollment done in the system settings
+        // is already reflected here.
+        if (this.hasEnrolledFingerprint()) {
+            onFingerprintClick(view);
+        } else {
+            Logger.log(TAG, "onFingerprintRowClick no enrolled fingerprint, opening security settings");
+            this.openFingerprintEnrollment();
+        }
+    }
+
+    public final void openFingerprintEnrollment() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not expose the security screen directly; the main settings screen
+            // is the closest place from which the user can still reach it.
+            Logger.log(TAG, "openFingerprintEnrollment security settings missing: " + e.getMessage());
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static final class Launcher {
